Every launch picks one of the twenty wallpaper feeds independently at random. The same feed often comes up on back-to-back launches, and some feeds can go unused for a long time, so users keep getting the same set of wallpapers. Launches should instead work through the feeds in a shuffled order that is remembered between launches. Every feed should be used once before any repeats, and a new round should not start with the feed that ended the last one. The existing random pick must keep working for anyone who calls it.

Today the constructor seeds the cache from the bundled asset and then calls pickRandomWallpaperUrl. That method builds a list of twenty URLs from the string resources json_data_url through json_data_url20 and returns the entry at rand.nextInt(urls.size()). The result goes straight to new WallpaperFetchTask(this).execute(url). Nothing about the choice is remembered, so each launch draws from all twenty again. If nextInt returns 4 on Monday, the app fetches json_data_url5. On Tuesday it has a one in twenty chance of fetching json_data_url5 again, and the feeds it has not used yet get no preference at all.

The feeds exist so the app can pull different content over time. The task inserts only ids it has not cached yet, and it probably adds items to the front of the list only when it finds new ones. Fetching a feed that was fetched the day before therefore mostly brings nothing new. With uniform independent draws, reaching all twenty feeds takes many more launches than twenty, because the last few unused feeds are hit only by chance. The fix belongs in feed selection, which is this model's own job.

I want a rotation. The first time, I shuffle the indexes 0 to 19 and store the order and the next position in SharedPreferences. Each construction takes the feed at the stored position and moves the position forward by one. When the position reaches the end of the order, I shuffle a new order. That guarantees every feed is used exactly once per cycle of twenty launches. It also keeps launches unpredictable, which I think is why random selection was used in the first place.

The seam between cycles needs care. A fresh shuffle can start with the same index that ended the previous cycle, and the same feed would then be fetched twice in a row. So I also store the last index used. When a new order is shuffled, if its first entry equals that index and there is more than one feed, I swap the first two entries. Swapping keeps the order a permutation and adds only one comparison. A re-shuffle loop would work too, but it gains nothing.

I put the rotation state in its own preferences file, opened with context.getSharedPreferences and Context.MODE_PRIVATE, and not in AppPreferences. AppPreferences lives elsewhere and I should not add methods to it from here. Android's SharedPreferences is already part of the platform this class builds on, so the only new import for it is android.content.SharedPreferences. The keys are new and separate, so no existing setting, including the clear-data flag or the ad settings that applyAdConfig writes, changes meaning. I write all three values in one editor chain with apply(). That way a single write updates order, position and last index together.

The stored order is a comma-joined string of indexes. For example, the order [3, 0, 1, 2] becomes "3,0,1,2". Reading it back has to be defensive. A missing value, a damaged value, or an order written when the number of feeds was different must not crash the constructor or return an index outside the list. The decoder returns null unless the string splits into exactly count parts and each index from 0 to count - 1 appears exactly once. A number that fails to parse also yields null. The caller treats null the same as a finished cycle and shuffles a fresh order. A position below zero or at or past the end of the order also starts a new cycle. If a later release adds a twenty-first feed, the length check makes the old order invalid, and the rotation starts over with all feeds included.

While I am in this method, the twenty copy-pasted getString lines also go away. I move the resource ids into a static int array and read them with one loop in a small helper that keeps the array's order. Index i in the rotation therefore maps to the same URL that position i had in the old list. pickRandomWallpaperUrl stays public with the same signature and now uses that helper. It still calls nextInt with the list size, so a draw of 4 still gives json_data_url5, as its comment says. I extend that comment to point out that the constructor now uses the rotating pick. The method stays because something outside this class may call it.

The constructor change is a single call: pickRandomWallpaperUrl(context) becomes pickNextWallpaperUrl(context). The ordering comment above it still holds, because the feed is still chosen after seedFromAssets assigns cachedIds and before the task starts. Like the random pick, the new method reads the context parameter and not the field. The constructor passes the same object either way. The class header comment says the task starts on "one randomly chosen feed URL", which would no longer be true, so I reword it to describe the rotation.

Here is one launch under the new code. Say the stored order begins "7,2,19" and the stored position is 1. The method reads index 2, writes position 2 and last index 2, and returns json_data_url3. Under the old code the same launch would fetch whichever URL nextInt landed on, possibly json_data_url8 again right after it had just been used.

Now the end of a cycle. Say the position is 20 and the last index is 14. The position check fails, so a new order is shuffled. If that shuffle comes out starting with 14, the first two entries are swapped, and the launch uses the feed that was second. The new position stored is 1.

On a first install, or on an install upgraded from the random version, there is no stored order. The decoder gets null and returns null. The last index defaults to -1, which never matches, so any shuffle is fine, and the launch uses order[0]. The random version stored nothing, so there is no old state to migrate. The first launch after the upgrade simply begins a cycle.

Some edge cases need no extra code. With a single feed the swap is skipped, and every launch returns that feed, which is the only sensible answer. An empty feed array cannot happen, because the array is a constant with twenty entries. A stored value of "" splits into one empty part, fails the length check, and leads to a fresh shuffle, so nothing depends on what that string holds. Each construction advances the rotation by one. MainFragment constructs the model once from the application context and otherwise only calls refresh, the two load methods, addObserver and setUseCache. Those calls do not touch feed selection, so they behave exactly as before. The SharedPreferences read happens on the main thread during construction, but the constructor already reads AppPreferences there, so this adds no new kind of cost.

I keep the shuffle, encode and decode helpers static and package-private, so a plain unit test can exercise them without a context. A test should check that decodeFeedOrder rejects null, a wrong length, a duplicate such as "0,0,2" with count 3, an out-of-range "0,1,5", and a non-number. It should accept "2,0,1" as [2, 0, 1]. It should check that encodeFeedOrder of [3, 0, 1, 2] gives "3,0,1,2", and that decoding the result gives the same list back. It should also check that shuffleFeedOrder(count, last) always returns a permutation of 0 to count - 1. For count above one the first entry must never equal last; for count one it returns [0]. Finally, calling pickNextWallpaperUrl twenty times in a row against fresh preferences should return twenty distinct URLs, and the twenty-first call should not repeat the twentieth.

@@ -1,13 +1,15 @@
 /*
  * Keeps the wallpaper list for the UI, backed by WallpaperCache. Construction clears the cache
  * once, guarded by a stored flag, seeds it from the bundled "json.data" asset, starts a
- * WallpaperFetchTask on one randomly chosen feed URL and loads the list from the cache. useCache
+ * WallpaperFetchTask on the next feed URL of a rotation kept in preferences, which uses every
+ * feed once before repeating any, and loads the list from the cache. useCache
  * decides whether the list holds all wallpapers or favorites only. Observers receive FetchStatus
  * objects when an observer is added, on refresh, and when the fetch task finishes.
  */
 package app.syrivel.com.pokemonwallpaper.Model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.syrivel.com.pokemonwallpaper.R;
 import app.syrivel.com.pokemonwallpaper.Ultilities.AppPreferences;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,6 +30,47 @@
 import org.json.JSONObject;
 
 public class WallpaperModel extends Observable {
+
+    /**
+     * Preferences file that remembers the feed rotation between launches. It is separate from
+     * AppPreferences so the rotation never touches the ad or clear-data settings.
+     */
+    private static final String FEED_PREFS = "wallpaper_feed_rotation";
+
+    /** Comma separated feed indexes of the current cycle, in the order they are used. */
+    private static final String KEY_FEED_ORDER = "feed_order";
+
+    /** Position in the stored order of the feed to use on the next launch. */
+    private static final String KEY_FEED_POSITION = "feed_position";
+
+    /** Index of the feed used last, so a new cycle does not start with it. */
+    private static final String KEY_LAST_FEED = "last_feed";
+
+    /**
+     * The feed URLs as string resources; a feed's index in this array is what the rotation stores.
+     */
+    private static final int[] FEED_URL_IDS = {
+            R.string.json_data_url,
+            R.string.json_data_url2,
+            R.string.json_data_url3,
+            R.string.json_data_url4,
+            R.string.json_data_url5,
+            R.string.json_data_url6,
+            R.string.json_data_url7,
+            R.string.json_data_url8,
+            R.string.json_data_url9,
+            R.string.json_data_url10,
+            R.string.json_data_url11,
+            R.string.json_data_url12,
+            R.string.json_data_url13,
+            R.string.json_data_url14,
+            R.string.json_data_url15,
+            R.string.json_data_url16,
+            R.string.json_data_url17,
+            R.string.json_data_url18,
+            R.string.json_data_url19,
+            R.string.json_data_url20
+    };
 
     private Context context;
     
@@ -63,7 +107,7 @@
         }
         // Must run before the task starts: it assigns cachedIds, which the task reads.
         seedFromAssets();
-        String url = pickRandomWallpaperUrl(context);
+        String url = pickNextWallpaperUrl(context);
         new WallpaperFetchTask(this).execute(url);
         loadWallpapers();
     }
@@ -168,32 +212,49 @@
 
     /**
      * One of the twenty feed URLs is chosen uniformly; for example nextInt returning 4 picks
-     * json_data_url5. The parameter context is used here, not the field.
+     * json_data_url5. The parameter context is used here, not the field. The constructor uses
+     * pickNextWallpaperUrl instead, which does not repeat a feed until all have been used.
      */
     public String pickRandomWallpaperUrl(Context context) {
-        List<String> urls = new ArrayList<String>();
-        urls.add(context.getResources().getString(R.string.json_data_url));
-        urls.add(context.getResources().getString(R.string.json_data_url2));
-        urls.add(context.getResources().getString(R.string.json_data_url3));
-        urls.add(context.getResources().getString(R.string.json_data_url4));
-        urls.add(context.getResources().getString(R.string.json_data_url5));
-        urls.add(context.getResources().getString(R.string.json_data_url6));
-        urls.add(context.getResources().getString(R.string.json_data_url7));
-        urls.add(context.getResources().getString(R.string.json_data_url8));
-        urls.add(context.getResources().getString(R.string.json_data_url9));
-        urls.add(context.getResources().getString(R.string.json_data_url10));
-        urls.add(context.getResources().getString(R.string.json_data_url11));
-        urls.add(context.getResources().getString(R.string.json_data_url12));
-        urls.add(context.getResources().getString(R.string.json_data_url13));
-        urls.add(context.getResources().getString(R.string.json_data_url14));
-        urls.add(context.getResources().getString(R.string.json_data_url15));
-        urls.add(context.getResources().getString(R.string.json_data_url16));
-        urls.add(context.getResources().getString(R.string.json_data_url17));
-        urls.add(context.getResources().getString(R.string.json_data_url18));
-        urls.add(context.getResources().getString(R.string.json_data_url19));
-        urls.add(context.getResources().getString(R.string.json_data_url20));
+        List<String> urls = loadFeedUrls(context);
         Random rand = new Random();
         return urls.get(rand.nextInt(urls.size()));
+    }
+
+    /**
+     * Walks through the feeds in a shuffled order kept in preferences, one feed per call, so
+     * every feed is used once before any is used again. When the cycle is used up, or the stored
+     * order is missing or does not match the current feeds, a new order is shuffled whose first
+     * feed differs from the one used last. Like pickRandomWallpaperUrl, it reads the parameter
+     * context.
+     */
+    public String pickNextWallpaperUrl(Context context) {
+        List<String> urls = loadFeedUrls(context);
+        SharedPreferences prefs = context.getSharedPreferences(FEED_PREFS, Context.MODE_PRIVATE);
+        List<Integer> order = decodeFeedOrder(prefs.getString(KEY_FEED_ORDER, null), urls.size());
+        int position = prefs.getInt(KEY_FEED_POSITION, 0);
+        if (order == null || position < 0 || position >= order.size()) {
+            order = shuffleFeedOrder(urls.size(), prefs.getInt(KEY_LAST_FEED, -1));
+            position = 0;
+        }
+        int index = order.get(position);
+        prefs.edit()
+                .putString(KEY_FEED_ORDER, encodeFeedOrder(order))
+                .putInt(KEY_FEED_POSITION, position + 1)
+                .putInt(KEY_LAST_FEED, index)
+                .apply();
+        return urls.get(index);
+    }
+
+    /**
+     * Reads the URL of every entry in FEED_URL_IDS, keeping the array's order.
+     */
+    private List<String> loadFeedUrls(Context context) {
+        List<String> urls = new ArrayList<String>();
+        for (int id : FEED_URL_IDS) {
+            urls.add(context.getResources().getString(id));
+        }
+        return urls;
     }
 
     public ArrayList<WallpaperObject> getData() {
@@ -250,4 +311,63 @@
         wallpapers = cache.getFavoriteWallpapers();
     }
 
+    /**
+     * Returns 0 to count - 1 in random order. If count is above one and the first index equals
+     * lastIndex, the first two are swapped so a feed is not used twice in a row across cycles.
+     */
+    static List<Integer> shuffleFeedOrder(int count, int lastIndex) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        if (count > 1 && order.get(0) == lastIndex) {
+            Collections.swap(order, 0, 1);
+        }
+        return order;
+    }
+
+    /**
+     * Joins the indexes with ',', for example [3, 0, 1, 2] gives "3,0,1,2".
+     */
+    static String encodeFeedOrder(List<Integer> order) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(order.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Parses a stored order back; returns null unless it holds each of 0 to count - 1 exactly
+     * once, so a damaged value or a changed number of feeds starts a new cycle.
+     */
+    static List<Integer> decodeFeedOrder(String stored, int count) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        boolean[] seen = new boolean[count];
+        List<Integer> order = new ArrayList<Integer>();
+        try {
+            for (String part : parts) {
+                int index = Integer.parseInt(part.trim());
+                if (index < 0 || index >= count || seen[index]) {
+                    return null;
+                }
+                seen[index] = true;
+                order.add(index);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
 }
